The match tests repeat the same scaffolding in several places, which hides what each case actually checks. Advancing a match by two ticks is spelled out as two identical calls three times. The walking-player case builds a `Player`, its target, and one-element own and enemy lists inline, and it looks up the same enemy three times. Make the tests read as scenario plus expectation by folding this repetition together. Every scenario, every assertion and every expected value must stay exactly as it is.

The tests drive an `ApoSoccerMatch` through a few scenarios and then assert positions, speeds and headings. Two kinds of repetition get in the way of reading them.

The first is the pair `match.tick(); match.tick();`, which follows a ball reset in three places. There are two in `handsOverBetweenDefenceAndOffence` and one in `shootsIntoTheWiderFreeLane`. In each case the intent is "let the AI react for two ticks", and the doubled call says that less clearly than a count would.

The second is in `walkingPlayerDetoursOnlyAroundAnEnemyCrossingItsWayInTime`. Inside the loop, about half the body only prepares one decision. It wraps `me` in a `Player`, calls `init` with the target (600, 250), builds an `own` list holding that player, builds an `enemy` list holding a fresh `Player` around the enemy team member, and calls `think`. The enemy team member is also fetched three times through `match.getTeam(false).get(0)`.

I will add two small private static helpers next to `assertPlaced` and `off`. The first, `tick(match, times)`, calls `match.tick()` that many times in a plain for loop. The second, `thinkOnce(me, other, ziel)`, does exactly what the inline code did, in the same order, and returns the `Player`. It constructs the player, inits it with `ziel`, puts it alone into the own list, puts `new Player(other)` alone into the enemy list, and calls `think`. The walking test then holds the enemy team member in a local `other` and passes it in.

I considered a helper that builds a whole match with `OurAI` on a chosen side. The setups differ too much for that: one test places the keeper, one resets the ball, and one uses two `StandingAI`s. That helper would gain little. I also considered a generic "tick until" helper for the two while loops. The second loop records the passer's position before each tick, and the first loop's condition is clear as written, so both loops stay. The `new Point2D.Float(600, 250)` in the assertion also stays as a separate instance, because it is compared by `equals` against `getZiel()`.

Behaviour has to be exactly the same. `tick(match, 2)` performs the same two calls as before, so in the hand-over test the offence still sees the ball at (300, 250) after two ticks. `team.get(3)` is still expected at speed 65 and heading 180. After the reset to (700, 250) and two more ticks, `team.get(1)` is still expected at 100. In the shooting test the keeper variants 200 and 300 still expect headings 163 and 197 and speed 150 within 1.

In the walking test, take enemy {320, 230, 45}. Before, the enemy was placed at (320, 230) heading 45 with speed 100, the match ticked once, the player thought once towards (600, 250), and the match ticked again. A detour was expected: `p.ziel` differs from `getZiel()`, the target is still (600, 250), and `me` no longer faces 0. With the helper the sequence is identical. `other` is the same object that `match.getTeam(false).get(0)` returned each time, since the tests already keep team members across ticks and rely on them updating. So the same three assertions hold. For {320, 230, 105} and {290, 225, 60}, `detour` is false and the same assertions expect no change of heading.

There are a few edge cases. `tick(match, 0)` would do nothing, but no caller uses it. The order inside `thinkOnce` matters: `init` must happen before `think`, and the wrapper for the enemy is built only after the first tick, exactly as before, because the helper is called at that same point. The helper creates no `Point2D.Float` of its own, and the test passes a fresh one just as it did inline, so the target is never shared with the assertion's point.

No assertion is dropped or loosened, no expected number changes, and nothing outside this test class depends on its private helpers. The existing imports already cover `ApoSoccerTeam`, `Point2D` and `ArrayList`, so none are needed.

@@ -21,6 +21,23 @@
 
 	private static int off(int a, int b) {
 		return Math.abs(Math.floorMod(a - b + 180, 360) - 180);
+	}
+
+	private static void tick(ApoSoccerMatch match, int times) {
+		for (int i = 0; i < times; i++) {
+			match.tick();
+		}
+	}
+
+	private static Player thinkOnce(ApoSoccerTeam me, ApoSoccerTeam other, Point2D.Float ziel) {
+		Player p = new Player(me);
+		p.init(ziel);
+		ArrayList<Player> own = new ArrayList<Player>();
+		own.add(p);
+		ArrayList<Player> enemy = new ArrayList<Player>();
+		enemy.add(new Player(other));
+		p.think(own, enemy);
+		return p;
 	}
 
 	@Test
@@ -60,14 +77,12 @@
 		ArrayList<ApoSoccerTeam> team = match.getTeam(false);
 		assertPlaced(team.get(0), 830, 250, 180);
 		match.getBall().reset(300, 250);
-		match.tick();
-		match.tick();
+		tick(match, 2);
 		// offence resumes in amBallHolen: the nearest player fetches the ball at 65
 		assertEquals(65, team.get(3).getSpeed());
 		assertEquals(180, team.get(3).getLineOfSight());
 		match.getBall().reset(700, 250);
-		match.tick();
-		match.tick();
+		tick(match, 2);
 		// defence again: defender two chases the ball at full speed
 		assertEquals(100, team.get(1).getSpeed());
 	}
@@ -79,8 +94,7 @@
 			match.getTeam(false).get(3).place(200, 250, 180);
 			match.getTeam(true).get(2).place(20, keeperY, 0);
 			match.getBall().reset(185, 250);
-			match.tick();
-			match.tick();
+			tick(match, 2);
 			// keeper at 200: lane 194..350, aimed a quarter below its middle at (0,311); mirrored for 300
 			assertEquals(keeperY < 250 ? 163 : 197, match.getBall().getLineOfSight());
 			assertEquals(150, match.getBall().getSpeed(), 1);
@@ -94,19 +108,13 @@
 		int[][] enemies = {{320, 230, 45}, {320, 230, 105}, {290, 225, 60}};
 		for (int[] e : enemies) {
 			ApoSoccerMatch match = new ApoSoccerMatch(new StandingAI(), new StandingAI());
-			ApoSoccerTeam me = match.getTeam(true).get(0);
+			ApoSoccerTeam me = match.getTeam(true).get(0), other = match.getTeam(false).get(0);
 			me.place(298, 250, 0);
 			me.setSpeed(100);
-			match.getTeam(false).get(0).place(e[0], e[1], e[2]);
-			match.getTeam(false).get(0).setSpeed(100);
+			other.place(e[0], e[1], e[2]);
+			other.setSpeed(100);
 			match.tick();
-			Player p = new Player(me);
-			p.init(new Point2D.Float(600, 250));
-			ArrayList<Player> own = new ArrayList<Player>();
-			own.add(p);
-			ArrayList<Player> enemy = new ArrayList<Player>();
-			enemy.add(new Player(match.getTeam(false).get(0)));
-			p.think(own, enemy);
+			Player p = thinkOnce(me, other, new Point2D.Float(600, 250));
 			match.tick();
 			boolean detour = e[2] == 45;
 			assertEquals(detour, !p.ziel.equals(p.getZiel()));
